The category list's interstitial handling wastes requests and is fragile. Every row bind starts a new ad request, so the first layout and every scroll fire a burst of parallel loads, and whichever finishes last wins. Tapping a row also registers the full-screen callback only after the ad has been shown, and keeps the ad stored until it reports as showing, so a quick second tap can try to show the same ad twice. Ads should be requested one at a time, shown at most once, and replaced after use. Tapping must still open the message screen with the "category" extra.

Right now onBindViewHolder calls loadInterAd at the top of every bind. A RecyclerView binds each row that becomes visible and rebinds recycled rows while scrolling, so this is not one request per screen. It is one request per row shown. Each request's onAdLoaded overwrites minterstitialAd, and the header comment admits the field holds "whichever ad finished loading last". All the earlier ads that finished loading are dropped without ever being used. That wastes network traffic, and it also makes a burst of requests to the ad service for no gain.

Take an example. A list has 20 categories and the screen fits 8 rows. Under the present code the first layout fires 8 load requests. Scrolling to the bottom binds the other 12, so 20 requests have gone out before the user taps anything, and at most one of the resulting ads can ever be shown. Under the new code the same sequence makes exactly one request, started when the adapter is built. Scrolling starts none.

The second weakness is in the click handler. It calls show on the ad and only afterwards calls setFullScreenContentCallback. The platform's guidance is to attach the callback before showing, so that no event fires before anyone is listening. The field is also cleared only inside onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Between the tap and either of those callbacks, minterstitialAd is still non-null. A fast double tap on a row, or taps on two rows, can therefore reach show twice for the same InterstitialAd, and an interstitial may be shown only once.

The third problem is smaller. The navigation to CongratulationsActivity2 with the "category" extra is written out three times: on failed show, on dismissal, and in the no-ad branch. Any change to how the screen opens has to be made in three places. I will pull it into one private helper that takes the Category. It is private, so nothing outside the adapter depends on it.

For loading, I considered keeping the load in onBindViewHolder and only throttling it with a flag. That would still tie ad traffic to scrolling, which has nothing to do with ads. The natural points to load are the ones tied to ad use. The first is when the adapter is created, so an ad is likely ready by the first tap. The second is right after an ad has been used up by dismissal or by a failed show, so the next one loads while the user reads the message screen. So the constructor gets a loadInterAd call after the list copy is made, and the bind-time call and its comment go away.

Inside loadInterAd I add a private boolean, adLoading. The method returns early if a request is already in flight or if an unused ad is still stored. Otherwise it sets adLoading to true before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad set it back to false. The load callbacks arrive on the main thread, and clicks are handled there too, so a plain field is enough and no synchronisation is needed. This keeps at most one request in flight no matter how often loadInterAd is called.

There is one consequence of taking the load out of bind. Today a failed load is retried without anyone asking, because the next bind starts another request. Without that, one failure at construction would leave the adapter ad-free forever. To cover this, the no-ad branch of the click handler calls loadInterAd after opening the screen. If a request is still running, the guard makes this a no-op. If the last one failed, it starts a fresh one, so the user sees an ad on a later tap. I navigate first and request second so that the tap's visible effect is not delayed by the request setup.

For the show path, the handler copies minterstitialAd into a final local and sets the field to null before anything else. Then it attaches the FullScreenContentCallback and only then calls show with the Activity cast. A second tap now finds the field null and goes straight to the message screen. It never re-shows the ad. Because the field is already cleared, onAdShowedFullScreenContent has nothing left to do, so that override goes. The failed-show and dismissed callbacks each call loadInterAd and then the navigation helper. When they run, the field is null and adLoading is false, because the request that produced this ad has already completed. So the reload really starts.

I keep the Activity cast and its comment exactly as they are, just moved below the callback setup. CongratulationsActivity builds the adapter with this, so the cast still holds. The constructor signature does not change, and the only use elsewhere is that constructor call plus the adapter type, so no caller has to change. The "category" extra key and value stay the same through the helper, and CongratulationsActivity2 receives what it receives today.

Several comments become false and need rewriting. The file header says each row bind starts a new load, and that is no longer true. The field's doc says it becomes null after an ad shows or fails to show, but now it becomes null when a tap takes the ad. The onAdFailedToLoad comment says a tap "uses any ad already stored", but with the new guard no request starts while an ad is stored, so after a failure the field is null. I will reword these to describe the new flow. I also add a short comment on the new flag.

Now some edge cases. A tap can arrive while the first request is still loading. Then the field is null, the screen opens directly, and loadInterAd returns early because adLoading is true. When that load finishes, the ad is stored for the next tap. Another case is an ad finishing loading after the user has left the list. It simply sits in the field, which is what happens today. Next, suppose the user dismisses an ad and the reload fails. The following tap navigates directly and starts another request. Finally, two rows tapped in quick succession: the first takes the ad and shows it, and the second opens its category directly. That is better than today, where both could reach show on the same object.

As a second worked example, take a fresh adapter whose first load succeeds. Tap row "Promotion". The ad is taken, the field becomes null, the callback is attached, and the ad shows. On dismissal, a new request starts and CongratulationsActivity2 opens with category "Promotion". Under the present code the same tap shows the ad first and attaches the callback second. The field then stays set until onAdShowedFullScreenContent, and meanwhile any rebind behind the ad can start yet another load.

A test should pin down a few things. Binding many rows must not trigger more than the single construction-time load. A tap with a stored ad must clear minterstitialAd before show and show the ad exactly once, even on a double tap. Every tap must open CongratulationsActivity2 with the tapped name under "category", whether the ad is present, dismissed, or fails to show. After dismissal or a failed show, exactly one new request should start. After a failed load, the next ad-free tap should start a retry.

@@ -2,9 +2,10 @@
  * Binds Category names into rows and decides what a tap does. If an interstitial ad has loaded, it
  * is shown, and CongratulationsActivity2 opens once the ad is dismissed or fails to show.
  * Otherwise that screen opens at once. The loaded ad sits in the shared field minterstitialAd:
- * loadInterAd fills it asynchronously and the full-screen callbacks clear it. Each row bind starts
- * a new load, so the field holds whichever ad finished loading last. The tapped name travels to
- * the next screen as the "category" extra.
+ * loadInterAd fills it asynchronously and a tap takes it out before showing it. One request starts
+ * when the adapter is built, and another only after an ad has been used or a tap finds no ad, so
+ * at most one request is in flight. The tapped name travels to the next screen as the "category"
+ * extra.
  */
 package com.rr.goodmorningquotes;
 
@@ -34,16 +35,20 @@
     private List<Category> categoryList;
     private List<Category> categoryListFull;
     /**
-     * Null until a load succeeds, and null again after an ad shows or fails to show. The click
-     * handler reads null as "navigate without an ad".
+     * Null until a load succeeds, and null again as soon as a tap takes the ad to show it. The
+     * click handler reads null as "navigate without an ad".
      */
     InterstitialAd minterstitialAd;
+    /** True while a request started by loadInterAd has not yet reported back. */
+    private boolean adLoading;
     public CongratulationsAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
         // A shallow copy of the starting list, so later adds or removes on the caller's list do
         // not change it.
         categoryListFull = new ArrayList<>(categoryList);
+        // The first ad is requested once here rather than on every row bind.
+        loadInterAd();
     }
 
     @NonNull
@@ -55,56 +60,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Starts an asynchronous ad request on every bind, including rebinds while scrolling. The
-        // result arrives later in onAdLoaded, not before this method returns.
-        loadInterAd();
         final Category category = categoryList.get(position);
         holder.textView.setText(category.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (minterstitialAd !=null){
-                    // The cast requires the adapter to be built with an Activity as its context,
-                    // as CongratulationsActivity does by passing this.
-                    minterstitialAd.show((Activity) context);
-                    minterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    // An interstitial can be shown only once, so the ad is taken out of the field
+                    // before it shows. A second tap while it opens navigates without it.
+                    final InterstitialAd ad = minterstitialAd;
+                    minterstitialAd=null;
+                    // The callback is attached before show so that no full-screen event is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // Clears the failed ad so the next tap goes straight to navigation.
-                            minterstitialAd=null;
-                            Intent intent = new Intent(context, CongratulationsActivity2.class);
-                            intent.putExtra("category", category.getName());
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            // An interstitial can be shown only once, so the reference is dropped
-                            // as soon as it is on screen. Navigation waits for dismissal.
-                            minterstitialAd=null;
+                            // The failed ad is already cleared, so a replacement is requested and
+                            // the tap still reaches the message screen.
+                            loadInterAd();
+                            openCategory(category);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(context, CongratulationsActivity2.class);
-                            intent.putExtra("category", category.getName());
-                            context.startActivity(intent);
+                            // The next ad loads while the message screen is open.
+                            loadInterAd();
+                            openCategory(category);
                         }
                     });
+                    // The cast requires the adapter to be built with an Activity as its context,
+                    // as CongratulationsActivity does by passing this.
+                    ad.show((Activity) context);
                 }
                 else {
                     // No ad is ready, so the tap opens the message screen directly with the same
-                    // extra.
-                    Intent intent = new Intent(context, CongratulationsActivity2.class);
-                    intent.putExtra("category", category.getName());
-                    context.startActivity(intent);
+                    // extra, and a request starts in case an earlier one failed.
+                    openCategory(category);
+                    loadInterAd();
                 }
 
             }
         });
+    }
+
+    /** Opens the message screen for the given category, passing its name as the "category" extra. */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, CongratulationsActivity2.class);
+        intent.putExtra("category", category.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,19 +126,26 @@
         }
     }
     private void loadInterAd() {
+        // Only one request at a time, and none while an unused ad is stored.
+        if (adLoading || minterstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest req = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.inter3), req, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                adLoading = false;
                 minterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves minterstitialAd unchanged, so a tap uses any ad already
-                // stored or navigates directly.
+                // A failed load leaves minterstitialAd null, since no request starts while an ad
+                // is stored. The next tap navigates directly and starts a new request.
                 super.onAdFailedToLoad(loadAdError);
+                adLoading = false;
             }
         });
     }
